The placement test, lesson evaluation, placement-test evaluation and both bulk loads by lesson id give the caller no way to tell the server which language the device is set to. Fetching a lesson or an expression test already sends that as device_language. Any text the server returns from these five calls therefore cannot follow the user's language, even though the app knows it. Let callers optionally supply the device language on each of them, under the same query parameter name. Calls that do not supply it must keep compiling and send exactly the request they send today.

Five calls in LessonApi have no place for the device language. getPlacementTest takes only languageCode, sent as learned_language_short_code. evaluateLesson and evaluatePlacementTest take only a LessonEvaluationRequest body, while getLessonsByIds and getClassroomLessonsByIds take only a LessonIdsRequest body. In contrast, LessonRepositoryImpl already passes a device language to getLesson and to the expression tests. So the app has the value at hand, but these five signatures cannot carry it.

The placement test is where the gap is easiest to misread, because that call does send a language. It is the language being learned, though, not the one the user reads the app in. A German speaker who takes the Spanish test sends es, and nothing in the request mentions German. For the evaluations and the bulk loads I can only infer which returned fields contain readable text. Feedback, lesson titles and similar strings are probably among them, and those are the ones that should follow the device.

I want one optional argument, systemLanguageCode, on each of the five methods, mapped to the query parameter device_language. It is a nullable String with null as its default. Retrofit leaves a query parameter out of the URL when its value is null, so the default means that no device_language is sent at all, not that an empty one is sent. Putting the argument last keeps every positional call valid: getPlacementTest(language.backendLanguageCode) and evaluateLesson(request) still compile and bind as they do now.

Making the argument mandatory would be more uniform, but it would break the existing call sites and change their requests immediately. Putting the language into LessonEvaluationRequest or LessonIdsRequest would change the stored shape of a body that the server parses, and it would use a second convention for a value that already travels in the query string. Separate methods for the language-aware variants would repeat five endpoint paths for the sake of one parameter. The optional query parameter avoids all three problems.

Take getPlacementTest("es") as the first example. Today it requests 2/contents/placement_test?learned_language_short_code=es, and with the new signature the same call produces the same URL, because systemLanguageCode is null. The call getPlacementTest("es", "de") does not compile today. With the new signature it requests 2/contents/placement_test?learned_language_short_code=es&device_language=de. For a bulk load, getLessonsByIds(request) keeps posting to 1/contents/rex_lessons_by_lesson_ids with no query string, and getLessonsByIds(request, "de") posts the same body to that path followed by ?device_language=de.

A default value on an interface method that Retrofit implements deserves a moment's thought. Kotlin compiles the default into a synthetic helper, which fills in null and then calls the real abstract method, so Retrofit's proxy still receives a method with all its annotations and a complete argument list. That would not hold for a default method body, which is one more reason not to write convenience overloads inside the interface. A @Query parameter beside a @Body on a POST is ordinary Retrofit usage, and the Query import is already needed for learned_language_short_code.

There are two things a caller can get wrong. In getPlacementTest both arguments are language codes of type String, so swapping them compiles and silently asks for the wrong test; the KDoc should say which is which. The other risk is fetching the placement test in one language and evaluating it in another, so the comment on evaluatePlacementTest should advise passing the same code to both. An empty string is not null and would be sent as an empty device_language, but I leave that to the caller.

Whether the server honours device_language on these five endpoints still has to be checked before any call site begins to pass it. Until then the argument is harmless, because nothing changes unless a caller opts in. Source compatibility has one limit: a hand-written fake that implements LessonApi would have to take the extra parameter in its overrides. The service itself is created through Retrofit, so only test code could be affected. The header comment should also state which calls require the language and which accept it, since that difference would otherwise have to be read off each signature.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five methods I would check that omitting the argument gives a path without device_language, and that passing "de" adds device_language=de exactly once. For the four POST calls the recorded body should be identical in both cases. For getPlacementTest, passing "es" and "de" should put es under learned_language_short_code and de under device_language, which pins down the order of the two strings.

@@ -3,6 +3,11 @@
  * test, sending results for evaluation, and loading lessons in bulk by id. Lessons and every kind
  * of test come back as the same LessonContentDto. Lesson and placement-test evaluation share the
  * same request and response types.
+ *
+ * Every call can name the language the device is set to, in the device_language query parameter.
+ * Fetching a lesson or an expression test requires it. The placement test, both evaluations and
+ * both bulk loads take it as an optional last argument, and without it their requests carry no
+ * device_language at all.
  */
 package api
 
@@ -36,20 +41,40 @@
     /**
      * This takes the same body and returns the same type as evaluatePlacementTest; only the
      * endpoint differs.
+     *
+     * @param systemLanguageCode sent as device_language, the name under which getLesson sends it.
+     * Null, the default, leaves the parameter out of the URL, so that only the body is sent.
      */
     @POST("2/evaluate/rex_lesson")
     suspend fun evaluateLesson(
-        @Body request: LessonEvaluationRequest
+        @Body request: LessonEvaluationRequest,
+        @Query("device_language") systemLanguageCode: String? = null
     ): LessonEvaluationResponse
 
+    /**
+     * This call takes two language codes. Both are strings, so the compiler does not notice when
+     * they are swapped.
+     *
+     * @param languageCode the language being learned, which the test is about.
+     * @param systemLanguageCode the language the device is set to, sent as device_language, or
+     * left out when null.
+     */
     @GET("2/contents/placement_test")
     suspend fun getPlacementTest(
         @Query("learned_language_short_code") languageCode: String,
+        @Query("device_language") systemLanguageCode: String? = null,
     ): LessonContentDto
 
+    /**
+     * The placement-test counterpart of evaluateLesson.
+     *
+     * @param systemLanguageCode sent as device_language, or left out when null. Pass the code that
+     * was given to getPlacementTest, so that the test and its evaluation ask for the same language.
+     */
     @POST("2/evaluate/rex_placement_test")
     suspend fun evaluatePlacementTest(
-        @Body lessonEvaluationRequest: LessonEvaluationRequest
+        @Body lessonEvaluationRequest: LessonEvaluationRequest,
+        @Query("device_language") systemLanguageCode: String? = null
     ): LessonEvaluationResponse
 
     /**
@@ -74,14 +99,26 @@
     /**
      * This call and getClassroomLessonsByIds send the same id-list body but return different
      * types: lesson progress here, and assignment lessons for the classroom variant.
+     *
+     * @param systemLanguageCode sent as device_language in the URL, or left out when null. The
+     * body is the same either way.
      */
     @POST("1/contents/rex_lessons_by_lesson_ids")
-    suspend fun getLessonsByIds( @Body request: LessonIdsRequest): LessonsProgressDto
+    suspend fun getLessonsByIds(
+        @Body request: LessonIdsRequest,
+        @Query("device_language") systemLanguageCode: String? = null
+    ): LessonsProgressDto
 
 
+    /**
+     * The classroom counterpart of getLessonsByIds.
+     *
+     * @param systemLanguageCode sent as device_language in the URL, or left out when null.
+     */
     @POST("1/contents/rex_classroom_lessons_by_lesson_ids")
     suspend fun getClassroomLessonsByIds(
-        @Body request: LessonIdsRequest
+        @Body request: LessonIdsRequest,
+        @Query("device_language") systemLanguageCode: String? = null
     ): AssignmentLessonsDto
 
 }
